Every update in the policy analysis DAO spells out the table name and the ID condition itself, and only a header comment says the condition must come last. State that shared SQL once, so a new update cannot get it wrong. The SQL sent must stay identical.

The two count increments and updateStatus each pass update a complete statement. All three repeat the same UPDATE opening with ANALYSIS_TBL_NAME and the same WHERE ID = ? ending, and differ only in what stands after SET. The repetition carries a rule: the id is bound last, so the header has to warn that every SQL string must end with that condition. Nothing in the code enforces it. A future update written without the ending would hit a parameter mismatch at best, and one with the condition in the wrong place would bind values to the wrong markers.

I want update to own the fixed parts and take only the assignment. The method that binds the id then also writes the marker for it, and the rule no longer depends on each caller. A helper just for incrementing a column would be narrower: it would tidy the two counts but leave updateStatus, which carries a bound value, still writing the whole statement. Passing the assignment text covers all three with one method.

The resulting strings must match today's exactly, including the spaces around SET and before WHERE. For incrementStartedWorkersCount, the present literal gives UPDATE, the table name, then SET STARTED_WORKERS = STARTED_WORKERS + 1 WHERE ID = ?. With the assignment STARTED_WORKERS = STARTED_WORKERS + 1 passed alone, the assembled text is the same. For updateStatus(6), the assignment is STATUS = ?, the statement still ends SET STATUS = ? WHERE ID = ?, and 6 binds at 1 with the id at 2, as the existing comment says.

The public signatures stay as they are, so the simulation code that calls updateStatus with 9 or 6 needs no change. The header sentence about how SQL strings must end becomes untrue and has to describe the new division of work. A test should capture the SQL given to prepareStatement for each of the three updates and compare it with the full expected text, since a lost space is the likeliest slip here.

@@ -3,7 +3,7 @@
  * construction. Each public method opens its own connection, runs one statement bound to that id,
  * and closes the statement and connection in finally. Any failure is rethrown as a
  * PolicyAnalysisException that keeps the original as its cause. Updates go through update, which
- * binds the extra values first and the id last, so every SQL string must end with WHERE ID = ?.
+ * completes the SQL around a SET assignment and binds the extra values first and the id last.
  * Counts are incremented by the database itself, with no read first.
  */
 package com.ibm.itim.policy.dynanalysis;
@@ -26,16 +26,15 @@
     }
 
     public void incrementStartedWorkersCount() throws PolicyAnalysisException {
-        update("UPDATE " + ANALYSIS_TBL_NAME + " SET STARTED_WORKERS = STARTED_WORKERS + 1 WHERE ID = ?");
+        update("STARTED_WORKERS = STARTED_WORKERS + 1");
     }
 
     public void incrementServicePartitionStartedWorkersCount() throws PolicyAnalysisException {
-        update("UPDATE " + ANALYSIS_TBL_NAME
-            + " SET PARTITION_STARTED_WORKERS = PARTITION_STARTED_WORKERS + 1 WHERE ID = ?");
+        update("PARTITION_STARTED_WORKERS = PARTITION_STARTED_WORKERS + 1");
     }
 
     public void updateStatus(int status) throws PolicyAnalysisException {
-        update("UPDATE " + ANALYSIS_TBL_NAME + " SET STATUS = ? WHERE ID = ?", Integer.valueOf(status));
+        update("STATUS = ?", Integer.valueOf(status));
     }
 
     /** @return the state of the analysis, or null when there is no such analysis. */
@@ -58,12 +57,18 @@
         }
     }
 
-    private void update(String sql, Object... values) throws PolicyAnalysisException {
+    /**
+     * Applies one assignment to the row of this analysis.
+     *
+     * @param assignment the text to follow SET, with one ? for each of the values, in order
+     */
+    private void update(String assignment, Object... values) throws PolicyAnalysisException {
         Connection con = null;
         PreparedStatement ps = null;
         try {
             con = DBConnectionManager.getConnection();
-            ps = con.prepareStatement(sql);
+            ps = con.prepareStatement(
+                "UPDATE " + ANALYSIS_TBL_NAME + " SET " + assignment + " WHERE ID = ?");
             // JDBC parameters start at 1, so after the loop i is one past the values. For
             // updateStatus, the status binds at 1 and the id at 2.
             int i = 1;
